A pasted controller or flap bearing whose chunk, or whose computer's chunk, never loads again stays in the repair queue for as long as the level runs. It is retried every server tick and never dropped. Queued blocks should be given up after a bounded wait of a few minutes of game time.

Today each level's queue is a plain key set of positions. The tick handler drops only the positions for which `repair` returns true. `repair` returns false whenever `level.hasChunkAt` fails for the block or for its linked computer. A blueprint pasted far from players, or one whose computer sits in a chunk nobody visits, is therefore retried every tick indefinitely. Its only exit is a level unload. Nothing bounds how long an entry lives or how large the queue can grow over a long session.

I want each entry to carry a deadline. So the per-level set becomes a concurrent map from position to the game time at which the entry is abandoned. `enqueue` stores `level.getGameTime() + MAX_WAIT_TICKS`, with 6000 ticks as the budget, which is five minutes at the normal tick rate. The tick handler then removes entries through `entrySet().removeIf`, dropping an entry when `repair` succeeds or when the game time has reached the deadline.

I could count attempts per entry instead, but that needs a mutable counter and a write on every tick. Comparing against an absolute game time needs nothing but a read. `repair` is still called first, so a block that becomes repairable on its last tick is still repaired rather than dropped. Entries that are given up keep whatever link they had. The queue simply stops watching them, which is no worse than a paste that was never queued. The concurrent map keeps the old property that `enqueue` may run while the tick is iterating.

Example: a position is queued at game time 1000 and its computer's chunk stays unloaded. Under the current lines it is still queued at time 7000 and forever after. Under the new lines it stays through time 6999 (6999 >= 7000 is false) and is removed at 7000. Queuing the same position again used to be a no-op. Now it overwrites the deadline and so restarts the wait, which I note in a comment.

The `Set` import becomes unused. The header and field comments that describe the queue as key sets waiting until the chunks load need mending. A test should pin down both sides of the deadline: a block that is still waiting is kept before it, and dropped at it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-level set of pasted block positions and drains it every server tick. repair returns
  * true for a position that needs no more work, and removeIf drops it; false keeps it queued until
- * the block's chunk and its computer's chunk are loaded. enqueue fills the queue, a level unload
- * empties that level's share, and register must be called to attach both listeners.
+ * the block's chunk and its computer's chunk are loaded, or until its wait of MAX_WAIT_TICKS game
+ * ticks runs out. enqueue fills the queue, a level unload empties that level's share, and register
+ * must be called to attach both listeners.
  */
 package ace.flight.neoforge.compat.toolgun;
 
@@ -11,7 +12,6 @@
 import ace.flight.block.FlightControlComputerBlockEntity;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -29,10 +29,16 @@
  */
 public final class ToolgunBlueprintRepairQueue {
     /**
-     * A concurrent map and concurrent key sets let enqueue add positions while the tick is
-     * iterating over them.
+     * Game ticks a queued block may wait for its chunk and its computer's chunk before it is given
+     * up, so blocks pasted far from any player do not stay queued for as long as the level runs.
      */
-    private static final Map<Level, Set<BlockPos>> PENDING = new ConcurrentHashMap<>();
+    private static final long MAX_WAIT_TICKS = 6000;
+
+    /**
+     * Maps each queued position to the game time at which it is given up. Concurrent maps let
+     * enqueue add positions while the tick is iterating over them.
+     */
+    private static final Map<Level, Map<BlockPos, Long>> PENDING = new ConcurrentHashMap<>();
 
     private ToolgunBlueprintRepairQueue() {
     }
@@ -47,12 +53,16 @@
         if (!level.isClientSide) {
             // immutable copies a mutable position, so later reuse of the caller's object cannot
             // change the queued key. Client levels are never queued.
-            PENDING.computeIfAbsent(level, key -> ConcurrentHashMap.newKeySet()).add(pos.immutable());
+            // Queuing a position again restarts its wait.
+            PENDING.computeIfAbsent(level, key -> new ConcurrentHashMap<>())
+                    .put(pos.immutable(), level.getGameTime() + MAX_WAIT_TICKS);
         }
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
-        PENDING.forEach((level, queued) -> queued.removeIf(pos -> repair(level, pos)));
+        // A block still waiting once its deadline has passed is dropped without being repaired.
+        PENDING.forEach((level, queued) -> queued.entrySet()
+                .removeIf(entry -> repair(level, entry.getKey()) || level.getGameTime() >= entry.getValue()));
     }
 
     private static void onLevelUnload(LevelEvent.Unload event) {
